The equality criterion builds its SQL fragment silently, even when something has clearly gone wrong. When no column maps to the property, it still returns the operator and open text, with no column and no close text, and nothing records which property caused this. The placeholder path is also cut down with a regular expression. Because of that, a dotted suffix can match the wrong part of a nested path and quietly bind the wrong parameter. Both faults only surface later as broken SQL or wrong results. Maintainers need log output that ties the fragment back to its property and domain class, without changing the SQL that is produced.

Today `toSql` gets the dialect and the suffix from `getRemove`. It resolves the columns for the property and then loops over them, appending `column=placeholder` pairs. An existing comment already admits the weak spot: with an empty column list the loop never runs. The result is only the operator, a space and the open text, with no close text. That fragment goes into a `StaticTextSqlNode` and on into MyBatis, and the failure shows up much later as a syntax error far from its cause. Nothing about the property, the domain class or the parameter name survives to that point.

The second weak spot is the placeholder. `RegExUtils.removeFirst(column.getPropertyPath(), remove)` treats `remove` as a pattern, and `remove` starts with a dot, which in a regex matches any character. For the documented case, path `p0.id.a` with property `id`, the remove text `.id` matches the literal `.id`, and the placeholder is `#{p0.a}`, as intended. Now take the path `p0.xid.id`. The pattern `.id` first matches `xid`, so the placeholder becomes `#{p0..id}`. A literal removal would give `#{p0.xid}`. The SQL still renders, but it binds something else, and nothing reports it.

The wanted change is diagnostics only. I will not change the output in either case. Callers build this criterion from the criteria builder and from the example accessor, and NotEqCriterion and other code probably rely on the exact fragment shape. So the empty-list fragment stays as it is, and so does the regex-based placeholder. What I add is a record of when these things happen.

For the logger I use MyBatis's own `org.apache.ibatis.logging.Log` and `LogFactory`. The file already depends on MyBatis, and that facade routes to whatever backend the application has configured. I add no new dependency, and the output follows the same configuration as MyBatis's statement logging, which is where someone debugging this fragment will be looking. The field is a private static `LOGGER`. It is private, so it cannot clash with anything NotEqCriterion declares.

There are three places where information is added. Right after the columns are resolved, an empty list triggers a warning. It names the property, the domain class and the parameter name, and says the condition will have no column and no close text. When the list is not empty and debug is on, a debug line gives the column count. In the loop, I keep the regex result as the placeholder. I also compute what a literal, first-occurrence removal would give using `StringUtils.replaceOnce`, and if the two differ I log a warning showing both. In the `p0.xid.id` case that warning shows `p0..id` against `p0.xid`. Finally, just before returning, a debug line logs the full rendered fragment.

I considered warning whenever the path simply does not contain the remove text. But I cannot be sure that never happens legitimately, for example with mapped columns whose paths do not end in the property's last segment. So that case, where both removals leave the path unchanged, is logged only at debug level. Only a real disagreement between regex and literal removal gets a warning, because that is the case where the placeholder is probably wrong.

Null handling matters here, because logging must never throw where rendering would not. `StringUtils.replaceOnce` and `StringUtils.equals` are both null-safe. With a null `remove`, both `RegExUtils.removeFirst` and `replaceOnce` return the text unchanged, so they agree and no warning fires. With an empty `remove`, the regex removes an empty match and the literal replace does nothing. Both again give the original path. The debug line for "path unchanged" is guarded by `StringUtils.isNotEmpty(remove)`, so it does not fire when there was nothing to remove.

The messages use `getClass().getSimpleName()` rather than a fixed class name, so output stays accurate if a subclass ever delegates to this method. NotEqCriterion overrides `toSql` completely, so it gets none of these diagnostics. Giving it the same treatment is a separate change to that file. All debug output sits behind `isDebugEnabled()`, so disabled logging does not pay for string concatenation on every criterion render. The column-count and fragment strings are built only when needed.

Nothing outside the logger changes. The imports gain `StringUtils`, `Log` and `LogFactory`. The placeholder is still `"#{" + regexResult + "}"`, and the ignore-case wrapping still runs on it. The fragment is still built by the same `StringBuilder` and passed to `StaticTextSqlNode`. I only move its string into a local first so it can be logged. Equality, hash code and constructors are untouched.

A test should pin down that the rendered fragment is byte-for-byte identical to today's, both for `p0.id.a` (giving `#{p0.a}`) and for the `p0.xid.id` case (still giving `#{p0..id}`). With a capturing log implementation, it should check that a warning appears for the second case and for an empty column list, and that no warning appears for the normal case. A further case with a null or empty remove value should confirm that no exception is thrown and no warning is logged.

@@ -14,8 +14,11 @@
 import java.util.List;
 
 import org.apache.commons.lang3.RegExUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 import org.apache.ibatis.scripting.xmltags.SqlNode;
 import org.apache.ibatis.scripting.xmltags.StaticTextSqlNode;
 import org.apache.ibatis.session.Configuration;
@@ -26,6 +29,11 @@
 public class EqCriterion extends AbstractCriterion {
 
 	private static final long serialVersionUID = -3526166834634745659L;
+
+	/**
+	 * 日志
+	 */
+	private static final Log LOGGER = LogFactory.getLog(EqCriterion.class);
 
 	/**
 	 * 是否忽略大小写
@@ -48,6 +56,16 @@
 		// column path below.
 		String remove = this.getRemove();
 		List<MybatisColumn> columns = this.getColumns(config.getTypeHandlerRegistry(), parameterName);
+		if (columns.isEmpty()) {
+			// The fragment below will hold only the operator and open text; record where it came
+			// from so the resulting broken SQL can be traced back to this property.
+			LOGGER.warn(this.getClass().getSimpleName() + " found no columns for property '" + this.getProperty() + "' of "
+					+ this.getDomainClass() + " (parameter '" + parameterName
+					+ "'); the rendered condition has no column and no close text");
+		} else if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(this.getClass().getSimpleName() + " rendering property '" + this.getProperty() + "' of "
+					+ this.getDomainClass() + " over " + columns.size() + " column(s), remove suffix '" + remove + "'");
+		}
 		Iterator<MybatisColumn> it = columns.iterator();
 		StringBuilder sqlBuilder = new StringBuilder();
 		sqlBuilder.append(operator).append(" ").append(getOpen());
@@ -61,7 +79,20 @@
 			columnName = this.isIgnoreCase() ? dialect.upperFunction(dialect.formatColumnName(column.getColumn())) : dialect.formatColumnName(column.getColumn());
 			// removeFirst treats remove as a regular expression and drops its first match; for a
 			// path p0.id.a and property id, remove is .id and the placeholder becomes #{p0.a}.
-			columnValue = "#{" + RegExUtils.removeFirst(column.getPropertyPath(), remove) + "}";
+			String propertyPath = column.getPropertyPath();
+			String placeholderPath = RegExUtils.removeFirst(propertyPath, remove);
+			// The placeholder keeps the regex result; a literal first-occurrence removal is only
+			// computed to report when the pattern matched somewhere other than the suffix itself.
+			String literalPath = StringUtils.replaceOnce(propertyPath, remove, StringUtils.EMPTY);
+			if (!StringUtils.equals(placeholderPath, literalPath)) {
+				LOGGER.warn(this.getClass().getSimpleName() + " placeholder for column '" + column.getColumn() + "' of property '"
+						+ this.getProperty() + "': removing '" + remove + "' as a regular expression from '" + propertyPath
+						+ "' gives '" + placeholderPath + "' but a literal removal gives '" + literalPath + "'");
+			} else if (StringUtils.isNotEmpty(remove) && StringUtils.equals(placeholderPath, propertyPath) && LOGGER.isDebugEnabled()) {
+				LOGGER.debug(this.getClass().getSimpleName() + " placeholder for column '" + column.getColumn() + "': suffix '"
+						+ remove + "' not found in '" + propertyPath + "', path left unchanged");
+			}
+			columnValue = "#{" + placeholderPath + "}";
 			columnValue = this.isIgnoreCase() ? dialect.upperFunction(columnValue) : columnValue;
 			sqlBuilder.append(columnName).append("=").append(columnValue);
 			// The close text and trailing space go only after the last column; earlier columns get
@@ -72,7 +103,12 @@
 				sqlBuilder.append(" AND ");
 			}
 		}
-		return new StaticTextSqlNode(sqlBuilder.toString());
+		String sql = sqlBuilder.toString();
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(this.getClass().getSimpleName() + " rendered for property '" + this.getProperty() + "' of "
+					+ this.getDomainClass() + ": " + sql);
+		}
+		return new StaticTextSqlNode(sql);
 	}
 
 	@Override
